The Cancel statement class spells out its few rules several times over. The choice between client and plain cancel calls is written out for ALL, for literal names and for variable names, and the test for a static cancel is a double negative that stands both in the parser and in the code generator. Anyone changing one of these rules has to find every copy, and a missed one would give inconsistent generated code. Please have each rule stated once, so that the code generator reads plainly. The generated text and the registration of static calls must stay exactly as they are.

The class decides two things from its flags, and both decisions are scattered. The first is whether the generated call goes to the client variant of the Factory method or to the plain one. The second is whether a literal name stands for a static program, whose object has to be created again after the cancel. Neither is complicated, but each is written out wherever it is needed, so the rules have to be pieced together from the copies.

The client choice appears three times in the code generator. The ALL branch picks between Factory.clientCancelAll and Factory.cancelAll, the loop over literal names picks between Factory.clientCancel and Factory.cancel, and the loop over variable names repeats that last pair word for word. The four method names follow one pattern: a stem that depends on client, and the suffix All when every program is meant. The rest is an argument, which is empty for ALL. That is enough for one private method taking the suffix and the argument.

The static test appears twice, as forceDynamic == false && client == false. One copy guards pc.setCall in the parser, the other guards the creation of the new instance in the generator. These two must agree. A name that is registered but never rebuilt would probably keep its old state, and a name that is rebuilt but never registered would probably refer to an object nobody declares. How pc.setCall uses the registration still has to be checked, but the two conditions are identical today and should be one.

The flag itself makes this harder to read than it needs to be. forceDynamic is true when the -sc option is absent, and both places that consult it compare it with false, so the reader undoes a negation each time. I turn it round into staticCalls, true when the option is present. The comment beside the assignment is reworded to match, since it currently explains the value from the dynamic side. The field is private, so the rename cannot reach other classes.

I considered folding the option and the CLIENT word into a single stored boolean. That would make the test one field read, but the option is read before the optional CLIENT word is looked for, so the assignment would have to move or be made in two steps. A small method, keepsProgramObject, combines the two flags when asked and leaves the order of work in the constructor alone. The names are probably collected after CLIENT has been handled, as the guard on pc.setCall already relies on client being settled by then; the method depends on nothing more than that.

For the Factory call I return a string instead of appending to the buffer. The pieces are short, the argument is built by the caller anyway, and the call then reads as one expression. The argument carries its own quoting: the literal loop passes the trimmed name between double quotes, and the variable loop passes the variable's code followed by .toString().trim(). The method therefore need not know which kind of name it has, and the comment on run-time trimming stays where the trimming is written.

The creation of the fresh instance moves into its own method as well. It is used once, so this is not about duplication; six appends in the middle of the loop hide the fact that the loop does only two things per name. I keep them as appends in the same sequence: the line end, the indent, the object name, the new keyword, the class name and the closing parentheses. The types of eol and of the indent are declared elsewhere, and appending them exactly as now avoids relying on how they behave in a string concatenation.

The loop over literal names also has an odd shape. Its header leaves the update part empty and the last line of the body calls nameToken.getNext. There is no continue in the body, so moving that call into the header runs it at the same moment, after the line end is appended. That matters because getFirst and getNext suggest that the list keeps its own position, and the calls on Call should still happen before it advances. The loop then matches the one over variables.

Take CANCEL of one literal whose token code is PROGA followed by two blanks, with -sc set and no CLIENT. Under the present lines forceDynamic is false and client is false, so the name is registered, and the generator writes Factory.cancel ("PROGA"); then a line end, the indent, the object name, = new, the class name and (); and finally another line end. Under the new lines staticCalls is true, keepsProgramObject gives true in both places, the stem is cancel, the suffix is empty and the quoted argument is "PROGA", so the same characters come out in the same order.

Now take the same literal with CLIENT and -sc. Today client is true, so the double test fails, nothing is registered, and the output is Factory.clientCancel ("PROGA"); and a line end. With the new lines keepsProgramObject is false because of client, and the stem becomes clientCancel, which gives the identical text. For CLIENT with ALL the suffix is All and the argument is empty, which gives Factory.clientCancelAll (); and, as now, no line end from that branch.

Some quirks stay on purpose. The indent is appended once before the branches, so a second cancelled name starts its line without one, and the ALL branch ignores any names given alongside it. Both can be seen in the generated source, and changing either would go beyond a tidy-up. The blank before the opening parenthesis in the Factory calls is part of the output too, so the shared method writes it.

A test should compare the generated text as a whole, not look for fragments. The useful cases are ALL, a literal and a variable, each with and without CLIENT, and the literal also with and without -sc. Only the literal with -sc and without CLIENT may show the new instance, and only that case may reach pc.setCall. A statement with two literals is worth adding, since it pins the loop's advance and the line ends between names. Expected strings taken from the present behaviour should hold unchanged.

@@ -4,7 +4,7 @@
 public class Cancel extends Verb implements CobolToken, ErrorsNumbers {
 	private TokenList nameToken = new TokenList ();
 	private VariableNameList nameVar = new VariableNameList ();
-	private boolean forceDynamic, all, client;
+	private boolean staticCalls, all, client;
 		
 	/** Constructor for the parser. <br>
 	 * Parses CANCEL [CLIENT] followed by any number of program names,
@@ -19,9 +19,9 @@
 	public Cancel (Token k, Block parent, Pcc pcc,TokenManager tm, Errors error)
 		throws GeneralErrorException, EndOfProgramException {
 		super (k, parent, pcc, tm, error);
-		// Calls are dynamic unless -sc is set; only static calls keep a program object that must
+		// Calls are static only if -sc is set; only static calls keep a program object that must
 		// be rebuilt.
-		forceDynamic = tm.getOptionList().getOption("-sc") == null;
+		staticCalls = tm.getOptionList().getOption("-sc") != null;
 		Token n;
 		// optional CLIENT
 		if ((n = tm.getToken ()).getToknum () == 328)
@@ -35,7 +35,7 @@
 				nameToken.addItem (n);
 				// Literal names are registered as static calls only without CLIENT and with -sc
 				// set.
-				if (forceDynamic == false && client == false) 
+				if (keepsProgramObject ())
 					pc.setCall (n);
 			} else if (n.getToknum () == 262) all = true;
 			else break;
@@ -46,6 +46,15 @@
 		if (nameVar.getItemNum () == 0 && nameToken.getItemNum () == 0 && 
 				all == false) 
 			throw new UnexpectedTokenException (n, error);
+	}
+	
+	
+	/** Tells whether the literal names of this statement stand for static
+	 * programs, whose object is registered and recreated after the cancel.
+	 * @return true if -sc is set and CLIENT is not given
+	 */
+	private boolean keepsProgramObject () {
+		return staticCalls && client == false;
 	}
 	
 	
@@ -65,40 +74,49 @@
 		f.append (parent.getIndent ());
 		getCodeDebug (f);
 		if (all) {
-			if (client) f.append ("Factory.clientCancelAll ();");
-			else f.append ("Factory.cancelAll ();");
+			f.append (getFactoryCall ("All", ""));
 		} else {
-			for (Token name = nameToken.getFirst (); name != null; ) {
-				if (client) f.append ("Factory.clientCancel (");
-				else f.append ("Factory.cancel (");
-				f.append ("\"");
-				f.append (name.getCode ().trim ()); 
-				f.append ("\");");
+			for (Token name = nameToken.getFirst (); name != null; name = nameToken.getNext ()) {
+				f.append (getFactoryCall ("", "\"" + name.getCode ().trim () + "\""));
 				// For static calls a fresh instance replaces the cancelled one, so the next CALL
 				// starts from initial state.
-				if (forceDynamic == false && client == false) {
-					f.append (eol);
-					f.append (parent.getIndent ());
-					f.append (Call.getObjName (name));
-					f.append (" = new ");
-					f.append (Call.getClassName (name));
-					f.append ("();");
-				}
+				if (keepsProgramObject ()) appendNewObject (f, name);
 				f.append (eol);
-				name = nameToken.getNext ();
 			}
 			for (VariableName name = nameVar.getFirst (); name != null; name = nameVar.getNext ()) {
-				if (client) f.append ("Factory.clientCancel (");
-				else f.append ("Factory.cancel (");
-				f.append (name.getCode ());
 				// Variable names are trimmed at run time, because program names stored in
 				// variables may carry padding.
-				f.append (".toString().trim());");
+				f.append (getFactoryCall ("", name.getCode () + ".toString().trim()"));
 				f.append (eol);
 			}
 		}
 		getCodeDebugEnd (f);
 		return f.toString ();
+	}
+	
+	/** Returns the call to Factory that does the cancel, in its client
+	 * variant if CLIENT is given.
+	 * @param suffix the end of the method name, "All" or empty
+	 * @param argument the code of the argument, empty if there is none
+	 * @return the complete call, without line end
+	 */
+	private String getFactoryCall (String suffix, String argument) {
+		return "Factory." + (client ? "clientCancel" : "cancel") + suffix + 
+			" (" + argument + ");";
+	}
+	
+	/** Appends, on a new line, the code that replaces the object of a static
+	 * program with a fresh instance.
+	 * @param f the buffer receiving the code
+	 * @param name the literal name of the program
+	 */
+	private void appendNewObject (StringBuffer f, Token name) {
+		f.append (eol);
+		f.append (parent.getIndent ());
+		f.append (Call.getObjName (name));
+		f.append (" = new ");
+		f.append (Call.getClassName (name));
+		f.append ("();");
 	}
 	
 	public TokenList getNameTokens() { return nameToken; }
